Switching between appreciate and practice mode on the song training screen throws away how the user has set up the keyboard. Tapping the mode label, or "go practice" in the finish dialog, closes the screen and opens a fresh one. Any keys the user added or removed and the keyboard's scroll position are lost, and the song reloads from its file. The switch should happen on the same screen. The keyboard should keep its key count and position, and the current song should restart from its beginning in the new mode. A finish dialog still waiting to appear for the old run should not pop up afterwards.

Today handleClickTrainMode calls start with the same list and position and the toggled mode. It then unregisters the processor's listeners and calls finish. The result is a brand-new instance of the screen. Its initView reads the statics again, builds a new label and a new view, and its initData runs createMidiProcessorAndPlay, which hands the song to a MidiLoadCallback that loads it again. The tvTrainMode click (through onSwitchModeClick) and the appreciate dialog's "go practice" button both arrive here, and so do the static entry points onTrainModeClick and onSwitchModeClick used by the listener classes.

The cost is everything that lives only on this instance. changeKeyCount sets the key count on the keyboard that trainPianoView owns, and the key scroll bar and keyboard keep each other's position through the two listeners set in initView. None of that is handed over by start, which only carries list, position and mode. So the new screen's keyboard probably comes up at the view's default key count and position. Say a user taps ivAddKey three times, scrolls to the upper keys, listens in APPRECIATE mode with sCurPlayPos at 2 and taps the label that reads practice_mode. Today they get a new screen on song 2 in PRACTICE, but with the keyboard back at its starting size and place, plus a screen transition and a reload of the file. With the new lines they stay on the same screen. The keyboard keeps the three extra keys and the scroll offset, the label turns to appreciation_mode, the view's mode becomes PRACTICE, and song 2 restarts from its beginning.

The cause is that the mode has no home on the instance. It lives in the static sMode, which is only meant as a handoff from start. The only way the code knows to change mode is to go through start again. So I give the screen its own mMode field. initView copies sMode into it and uses it for both the label and trainPianoView.setMode. From then on the screen's own mode is that field, and switching changes it in place.

The label text is currently built inline in initView from sMode. Because a switch must rebuild it, I move that expression into a small updateTrainModeLabel helper that reads mMode. initView calls it, and so does the switch. The rule stays the same: the label names the other mode, since tapping it goes there.

The switch itself goes into a switchMode method, and handleClickTrainMode becomes a one-line toggle into it. This keeps both existing entry points unchanged for callers. If the requested mode is already current it returns at once. Otherwise it stops the processor, sets mMode, refreshes the label, calls trainPianoView.setMode with the new mode and restarts the song.

I stop the processor before changing the view's mode on purpose. Events from the old run then do not reach a view that has already switched to practice scoring. The restart goes through a restartFromBeginning helper, which calls reset and then start, just as playAgain does. I do not reuse playAgain directly, because the label can be tapped at any time, including before the keyboard exists. onResume already refuses to start the processor while getPianoKeyBoard is null, and it leaves the first start to syncScrollRatio. The new helper follows the same rule. It resets always, and starts only when a keyboard is present.

If mProcessor is still null because the song is loading, the helper does nothing. The view already has the new mode by then, and MidiLoadCallback starts the processor once it has built it, so the song probably just begins in the new mode.

I also keep sMode in step with mMode on every switch. Before, a switch went through start and so always updated sMode. If the system recreates the screen, initView reads sMode again. Without the sync, a user who switched to practice would be put back into appreciate on rotation. Writing the static keeps the recreated screen in the mode the user last chose, as it does today.

Because the screen no longer finishes, the call to unregisterAllEventListeners in handleClickTrainMode has to go. Its comment explained that the old processor's events should stop reaching an instance about to close. Now the same instance and the same processor carry on, so the listeners must stay registered. createMidiProcessorAndPlay still unhooks a previous processor when next loads another song, and that path is untouched.

There is one new edge case. onNoteEventComplete posts showFinishDialogIfActive with a delay of getNoteFallDuration, so the last notes can finish falling. Before, a switch finished the screen, and the guard on isFinishing and isDestroyed dropped any pending dialog. Now the screen stays alive. If the user taps the label during that wait, the old run's appreciate or practice dialog would pop up over the freshly restarted song. To prevent that, I keep the delayed work in a final field, mShowFinishDialogTask. onNoteEventComplete posts that same runnable through ThreadUtils.runOnUiThreadDelayed, and switchMode removes it from ThreadUtils.getMainHandler() before restarting. runOnUiThreadDelayed posts to that main handler, so the removal matches the post. On this screen, replay and next are only reachable from the dialog itself, after the post has already run, so they need no such cancel and I leave them alone.

showFinishDialogIfActive still chooses the dialog from trainPianoView.getMode(). switchMode sets the view's mode together with mMode, so the two stay equal, and I only correct its comment, which said the mode comes from sMode through initView. I also update the class comment. It lists where mProcessor is started again, and it should now include a mode switch and note that a switch stays on the screen.

I considered passing the key count and scroll ratio through start and restoring them on the new screen. That would keep the relaunch, the reload and the transition. It would also need new static handoff fields, the very pattern the field comment already warns about, since each start call overwrites them for every instance. Keeping the switch on the same screen avoids all of that, and the keyboard state survives simply because nothing replaces the keyboard.

One thing I am inferring is that trainPianoView accepts setMode while notes are on screen and that its score resets when the processor is reset. Today setMode is only called once, in initView. playAgain already relies on reset restarting the view cleanly, so this is probably fine. A test should still pin it down. After start with APPRECIATE and a tap on tvTrainMode, no new activity is started and the activity is not finishing. trainPianoView.getMode() is PRACTICE, the label reads appreciation_mode, and the keyboard's key count after an ivAddKey tap is the same before and after the switch. A second tap should return to APPRECIATE. Another case should trigger onNoteEventComplete, switch mode before the fall duration passes, advance the main looper, and check that no dialog is shown.

@@ -3,9 +3,10 @@
  * puts the list, position and mode in static fields before launching, and initView and initData
  * read them. createMidiProcessorAndPlay then passes the chosen song, with this activity, to a
  * MidiLoadCallback. The key scroll bar and the keyboard drive each other through two listeners,
- * and mProcessor is stopped in onPause and started again in onResume, in syncScrollRatio or on
- * replay. After onNoteEventComplete, a dialog waits for the falling notes and then offers replay,
- * a mode switch or the next song.
+ * and mProcessor is stopped in onPause and started again in onResume, in syncScrollRatio, on
+ * replay or on a mode switch. After onNoteEventComplete, a dialog waits for the falling notes and
+ * then offers replay, a mode switch or the next song. A mode switch stays on this screen, so the
+ * keyboard keeps its key count and position and the song restarts in the new mode.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -46,6 +47,11 @@
     public MidiProcessor mProcessor;
     public int mNoteEventCount;
 
+    /** The mode this screen is in: initView copies it from sMode and switchMode changes it. */
+    private TrainMode mMode = TrainMode.APPRECIATE;
+    /** Shows the finish dialog after the last notes fall; kept so a mode switch can cancel it. */
+    private final Runnable mShowFinishDialogTask = () -> showFinishDialogIfActive();
+
     public static void start(Context context, @NonNull List<MidFileBean> fileBeanList, int curPlayPos, @NonNull TrainMode mode) {
         Intent intent = IntentUtil.getIntent(context, PianoSongTrainActivity.class);
         // Set before startActivity so the new screen's initView and initData read these values.
@@ -65,13 +71,13 @@
         mDataBinding.ivBack.setOnClickListener(v -> onBackClick(v));
         mDataBinding.ivAddKey.setOnClickListener(v -> increaseKeyCount(v));
         mDataBinding.ivReduceKey.setOnClickListener(v -> decreaseKeyCount(v));
-        // The label names the other mode, since tapping it switches to that mode.
-        mDataBinding.tvTrainMode.setText(getString(sMode == TrainMode.APPRECIATE ? R.string.practice_mode : R.string.appreciation_mode));
+        mMode = sMode;
+        updateTrainModeLabel();
         mDataBinding.tvTrainMode.setOnClickListener(v -> onSwitchModeClick(v));
         // The scroll bar moves the keyboard, and the keyboard's own movement moves the bar through
         // the listener below, which keeps both at the same ratio.
         mDataBinding.keyScrollBar.setProgressChangeListener(ratio -> movePianoKeyBoard(ratio));
-        mDataBinding.trainPianoView.setMode(sMode);
+        mDataBinding.trainPianoView.setMode(mMode);
         mDataBinding.trainPianoView.setReleaseSoundWhenDetachWindow(false);
         mDataBinding.trainPianoView.setPianoMoveListener(ratio -> moveScrollBar(ratio));
         // When a keyboard is added, the bar takes from it the share of keys that fit on screen.
@@ -147,13 +153,14 @@
     public final void onNoteEventComplete() {
         // Waits one note-fall duration on the UI thread, so the last notes finish falling before
         // the dialog appears.
-        ThreadUtils.runOnUiThreadDelayed(() -> showFinishDialogIfActive(), mDataBinding.trainPianoView.getNoteFallDuration());
+        ThreadUtils.runOnUiThreadDelayed(mShowFinishDialogTask, mDataBinding.trainPianoView.getNoteFallDuration());
     }
 
     private void showFinishDialogIfActive() {
         // The delayed call may run after the screen has closed, and then no dialog is shown.
         if (!isFinishing() && !isDestroyed()) {
-            // Chooses the dialog by the view's current mode, which initView set from sMode.
+            // Chooses the dialog by the view's current mode, which initView and switchMode keep
+            // equal to mMode.
             if (mDataBinding.trainPianoView.getMode() == TrainMode.APPRECIATE) {
                 showAppreciateFinishDialog();
             } else {
@@ -181,14 +188,45 @@
     }
 
     private void handleClickTrainMode() {
-        // Relaunches this screen with the same list and position but the other mode, so APPRECIATE
-        // becomes PRACTICE. Listeners are dropped so that the old processor's events stop reaching
-        // this instance before it finishes.
-        start(this, sPlaySongList, sCurPlayPos, sMode == TrainMode.APPRECIATE ? TrainMode.PRACTICE : TrainMode.APPRECIATE);
+        // Switches to the other mode on this screen, so APPRECIATE becomes PRACTICE and the other
+        // way round. The song, the keyboard's key count and its position stay as they are.
+        switchMode(mMode == TrainMode.APPRECIATE ? TrainMode.PRACTICE : TrainMode.APPRECIATE);
+    }
+
+    private void switchMode(@NonNull TrainMode mode) {
+        if (mode == mMode) {
+            return;
+        }
+        // A finish dialog still waiting for the last notes belongs to the old run, so it is dropped.
+        ThreadUtils.getMainHandler().removeCallbacks(mShowFinishDialogTask);
+        // Stops first so no event of the old run reaches the view once it is in the new mode.
         if (mProcessor != null) {
-            mProcessor.unregisterAllEventListeners();
-        }
-        finish();
+            mProcessor.stop();
+        }
+        mMode = mode;
+        // Keeps the handoff value in step, so a screen the system recreates opens in this mode.
+        sMode = mode;
+        updateTrainModeLabel();
+        mDataBinding.trainPianoView.setMode(mode);
+        restartFromBeginning();
+    }
+
+    private void updateTrainModeLabel() {
+        // The label names the other mode, since tapping it switches to that mode.
+        mDataBinding.tvTrainMode.setText(getString(mMode == TrainMode.APPRECIATE ? R.string.practice_mode : R.string.appreciation_mode));
+    }
+
+    private void restartFromBeginning() {
+        if (mProcessor == null) {
+            // The song is still loading; it starts in the view's new mode once it is ready.
+            return;
+        }
+        // Rewinds so the song plays from its beginning in the new mode.
+        mProcessor.reset();
+        // Before the keyboard exists, syncScrollRatio starts the song instead, as in onResume.
+        if (mDataBinding.trainPianoView.getPianoKeyBoard() != null) {
+            mProcessor.start();
+        }
     }
 
     private void playAgain() {
